The chapter picker opens at the top of the list every time and shows every row the same way, so a reader deep into a long text has to scroll to find where they are and cannot tell which chapter is the current one. The screen should optionally take the chapter being read, 1-based like the chosen number it already reports, as an extra named "nownum". That row should be visibly marked and scrolled into view when the screen opens. Callers that pass only "pagenum" must see exactly today's list.

Today the activity knows only how many chapters exist. `init` reads the "pagenum" extra, builds a `ChapterListAdapter` with that count and attaches it. `getView` writes "第"+ch_num+"章" into every row, with `ch_num` being the 1-based row number. Nothing tells the screen which chapter the reader is in. The list therefore always starts at position 0, and no row differs from the others. For a text with dozens of chapters the picker gives no sense of place. That is a gap in this screen's own job of helping the reader jump between chapters.

The reading screen already works with a 1-based chapter number. It copies `ChapterActivity.Choice_CH_Num` into its `nownum`, so it probably holds the current chapter in the same form and can hand it over without conversion. I take the optional extra "nownum" with that same 1-based meaning. The name matches the reader's variable and mirrors how `Choice_CH_Num` is defined. I store it in a new private field `currentnum` next to `pagenum`, defaulting to 0, which can never match a row.

I considered passing the current chapter through the `ChapterListAdapter` constructor, as `pagenum` is. But the adapter is an inner class and the value is fixed for the activity's life, so `getView` can read `currentnum` directly. That keeps the constructor signature as it is. I also considered a static field, in the style of `Choice_CH_Num`. I rejected it because that field's comment already warns about values leaking across instances, and an intent extra has no such problem.

For the mark, `getView` appends "（当前）" to the label of the matching row and sets its typeface to `Typeface.DEFAULT_BOLD`. Other rows get the plain label and `Typeface.DEFAULT`. The reset on the else branch matters. The existing comment points out that recycled rows are reused, so a row that was bold for the current chapter would otherwise stay bold when reused for another position. That comment currently says only the text is reset, so I update it to cover the typeface too. The only new import is `android.graphics.Typeface`. One thing still has to be checked: that `chapter_list_item` uses the default typeface for `textView_info_chapter`. If it does not, forcing `Typeface.DEFAULT` on plain rows would change their look.

To bring the row into view, `init` calls `listView_chapter.setSelection(currentnum - 1)` after the adapter is set. It does this only when `currentnum` is at least 1 and at most `pagenum`. The guard does not decide marking. In `getView` the comparison `ch_num == currentnum` can only be true for values from 1 to `getCount()`, so an out-of-range "nownum" silently marks nothing. It also leaves the list at the top, as today. I do not clamp bad values to the last chapter, because a guessed mark would mislead the reader more than no mark.

Take five chapters and "nownum" 3. Today the rows read 第1章 to 第5章, all plain, and the list starts at 第1章. Afterwards, position 2 reads 第3章（当前） in bold and the list is selected at position 2. The other four rows are unchanged. With "nownum" missing, or set to 0 or 7, `currentnum` matches no row and `setSelection` is skipped. The result is identical to today. Tapping behaves as before in every case: tapping the marked row still sets `Choice_CH_Num` to 3 and finishes, because `ChapterItemListener` is untouched.

Nothing that callers rely on changes. The static `Choice_CH_Num`, its -1 sentinel and the "pagenum" extra keep their meaning. The reading screen's code that reads and resets `Choice_CH_Num` still compiles and gets the same value. The existing test that builds the activity keeps working, since an intent without "nownum" yields the old list. To benefit, the reading screen will need to put its current chapter into the intent it builds. That is a separate step in that class. The header comment of this file gets one sentence describing the optional extra.

A test should build the activity with "pagenum" 5 and "nownum" 3. It should then assert that the list's selected position is 2, that the third row's text is 第3章（当前） and bold, and that the other rows keep their plain labels and default typeface. A second case without "nownum" should pin that no row is marked and the selection is 0. A third case with "nownum" 9 should pin that out-of-range values are ignored.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of chapter labels, one row per count passed in the "pagenum" extra, and closes when
  * a row or the back text is tapped. A tapped row leaves its 1-based number in the static field
- * Choice_CH_Num before finishing, instead of returning it in a result intent.
+ * Choice_CH_Num before finishing, instead of returning it in a result intent. An optional "nownum"
+ * extra, also 1-based, names the chapter being read; that row is marked and scrolled into view.
  */
 package com.lorribex.mogen.activity;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,11 @@
 	private TextView textView_Back;
 	private ListView listView_chapter;
 	private int pagenum;
+	/**
+	 * The chapter being read, 1-based like Choice_CH_Num; 0 (or any value outside 1..pagenum) marks
+	 * no row.
+	 */
+	private int currentnum;
 	private ChapterListAdapter cla;
 	/**
 	 * Static, so it keeps its last value across instances; it is -1 until a row is tapped and is
@@ -51,10 +58,16 @@
 	private void init(){
 		// Defaults to 0 when the extra is missing, which gives an empty list.
 		pagenum = this.getIntent().getIntExtra("pagenum", 0);
+		// Defaults to 0 when the extra is missing, so no row is marked and the list starts at the top.
+		currentnum = this.getIntent().getIntExtra("nownum", 0);
 		textView_Back = (TextView)findViewById(R.id.textView_back_chapter);
 		listView_chapter = (ListView)findViewById(R.id.listview_chapter);
 		cla = new ChapterListAdapter(pagenum);
 		listView_chapter.setAdapter(cla);
+		if(currentnum >= 1 && currentnum <= pagenum){
+			// Open with the current chapter in view instead of always at 第1章.
+			listView_chapter.setSelection(currentnum - 1);
+		}
 		textView_Back.setOnClickListener(this);
 		listView_chapter.setOnItemClickListener(new ChapterItemListener());
 	}
@@ -101,13 +114,20 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Recycled rows are reused and only their text is reset below, so every row has to set
-			// it.
+			// Recycled rows are reused and only their text and typeface are reset below, so every
+			// row has to set both.
 			if(convertView == null)
 				convertView = layoutInflater.inflate(R.layout.chapter_list_item, null);
 			int ch_num = position + 1;
 			TextView textview = (TextView)convertView.findViewById(R.id.textView_info_chapter);
-			textview.setText("第"+ch_num+"章");
+			if(ch_num == currentnum){
+				// The chapter being read is labelled and drawn bold so it stands out.
+				textview.setText("第"+ch_num+"章（当前）");
+				textview.setTypeface(Typeface.DEFAULT_BOLD);
+			}else{
+				textview.setText("第"+ch_num+"章");
+				textview.setTypeface(Typeface.DEFAULT);
+			}
 			return convertView;
 		}
 
